The weekly statistics screen forgets which week is being viewed. After browsing back to an earlier week, rotating the device or returning after the process was killed always jumps back to the current week and its numbering. The viewed week should survive recreation of the screen and come back with the same title, arrows and figures. A restored week must also stay within the range the statistics screen currently offers. Week numbering must not depend on how the user reached a week, so that a restored week is numbered exactly as if it had been reached with the arrows.

The fragment keeps its position in two plain fields, mDepochStart and mYearBeginDepoch, both starting at STimestamp.depNull(). Nothing writes them to the saved state. When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, the same thing newInstance() does for StatActivity. Both fields are null again, init() falls back to STimestamp.getDepoch(), and the user lands on the current week no matter which week they were looking at.

Saving mDepochStart alone would not be enough today, because the numbering year is not a pure function of anything stored. init() computes mYearBeginDepoch once from the week's last day. After that, prev() and next() adjust it incrementally. prev() switches to the year holding the new start once that start falls before mYearBeginDepoch minus its weekday. next() moves to yearEndDepoch + 1 once mDepochStart + 6 passes the year's end. update() only reads the field. So the year depends on the path taken to reach a week. Restoring it correctly would mean saving both fields and trusting that they still agree.

I would rather make the year always follow from the week start. The rule is already written in init(): a week is numbered in the year of its last day, STimestamp.getYearBeginDepoch(start - weekday + 6). I move it into a static helper and have update() call it right after snapping mDepochStart back to weekday 0. Then prev() and next() only step seven days, and init() no longer sets the year. The week-number arithmetic also moves into a second static helper, (weekStart - (yearBegin - weekday(yearBegin))) / 7 + 1, so the title code reads as what it means. Only mDepochStart then needs to go into the Bundle.

Before dropping the incremental logic I check that deriving the year gives the same answer as the boundary checks. Take prev() with a new start s on weekday 0 and a tracked year beginning at Y on weekday w. If s is at or after Y - w, then s + 6 is at least Y because w is at most 6. The previous start was still numbered in Y, so its last day was no later than the year's end, and s + 6 is earlier still. The year of s + 6 is Y, which matches the old "keep the year" branch. If s is before Y - w, then s is at most Y - w - 7, so s + 6 is at most Y - w - 1, which is before Y. Both s and s + 6 then fall in the previous year, and that is the year the old code picked with getYearBeginDepoch(mDepochStart). next() works the same way in the other direction: the old switch fires exactly when the last day passes the year's end, and that is when the year of s + 6 becomes the next year. Users see no change in the arrows or titles.

A concrete case: 1 January falls on weekday 3 at depoch Y, and the user is on the week starting at Y+11. Today the title says week 3, since (Y+11 - (Y-3)) / 7 + 1 = 14 / 7 + 1 = 3, and after rotation it says whatever the current week is. With the change, Y+11 is saved and restored, update() snaps it (already weekday 0), derives the year from Y+17, which is Y, and the title again reads week 3. Pressing prev from the week starting at Y-3 gives Y-10. The old check switched to the year holding Y-10. The derived rule looks at Y-4, which lies in the same previous year, so the numbering agrees.

A week that spans New Year is the case the helper has to get right. With a start on 28 December and an end on 3 January, the last day is in the new year, so the week is that year's week 1. The title keeps its existing special case of passing mYearBeginDepoch instead of mDepochStart when weekNo is 1, and the derived year already points at the new year there.

For saving, I override onSaveInstanceState and put mDepochStart under a private key, only when it is not the null depoch. The field outlives the view, so it is still valid when the view is gone but the fragment is not. I read the key in onViewCreated, because that method already receives the saved Bundle and calls init(). Bundle is already imported. A restored value overrides the field only when the key is present, so the first creation behaves exactly as now.

The restored week may no longer fit the range the host offers. getInitialDepoch() and getRecentDepoch() come from StatActivity and are probably derived from stored data, which may have changed while the process was gone. I pull a restored start back into range in init(). If it lies after the recent depoch, it becomes the recent depoch. If the whole week ends before the initial depoch, it becomes the initial depoch. In both cases update() then snaps to that week's first day. Each bound is applied only when it is not the null depoch, since I have not checked what the host returns before any data exists.

I apply this clamp only to restored values, not on every update(). On a fresh start the current code shows today's week even if the recent depoch is earlier, and it simply hides the next arrow. Clamping there too would move the initial view, a behaviour change nobody asked for. The arrows already keep live navigation inside the range, so apart from the fresh start on today's week, only a restored value can be out of bounds.

init() gets a boolean parameter telling it whether the week came from saved state. It is private and called only from onViewCreated, so the signature change stays local. The chart setup, the label strings and the click listeners in init() are untouched.

In update(), the local wday is still used to snap the start. The later reuse of it for the first-weekday offset of 1 January moves into the week-number helper. The range reported through act.setDepochRange, the visibility rules for both arrows and the DataController query all keep the same values, since they read only mDepochStart.

Comments must follow the code. The class header says init() sets the year once and that prev()/next() switch the year at boundaries, and both stop being true. The long example about week 3 and the boundary examples inside prev() and next() move to the helpers in a form that still holds. The comment on init()'s year line goes with it.

A test should check that the derived year matches the old incremental results across a year change in both directions. That covers a 1 January on weekday 0, where week 1 starts on the first itself, and on weekday 6, where week 1 starts six days earlier. A test should also check that a saved start survives recreation with the same title and arrow visibility. Finally, a restored start later than the recent depoch, or a week ending before the initial depoch, should come back as the nearest week inside the range.

@@ -3,9 +3,10 @@
  * prev/next arrows bounded by the host's initial and recent depochs, a seven-bar chart labelled
  * with weekday names, and the week's total, daily average and count of days that met their goal.
  * mDepochStart is kept on the week's first day, and mYearBeginDepoch is 1 January of the year
- * whose numbering the week uses. init() sets the labels and that year once, update() snaps the
- * start, reports the range and queries DataController, and prev()/next() step seven days and
- * switch the year at boundaries.
+ * whose numbering the week uses, always derived from the week start. init() sets the labels once
+ * and pulls a restored week back into the host's range, update() snaps the start, derives the
+ * year, reports the range and queries DataController, and prev()/next() only step seven days.
+ * The viewed week survives recreation of the fragment through its saved state.
  */
 package com.pridator.drinkwaterreminder;
 
@@ -25,6 +26,8 @@
     private static final String TAG = StatWeeklyFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    private static final String STATE_DEPOCH_START = "depoch_start";
+
     private int mDepochStart = STimestamp.depNull(), mYearBeginDepoch = STimestamp.depNull();
 
     public static StatWeeklyFragment newInstance() {
@@ -44,7 +47,23 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         log("onViewCreated");
-        init();
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPOCH_START)) {
+            mDepochStart = savedInstanceState.getInt(STATE_DEPOCH_START);
+            restored = true;
+        }
+        init(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        log("onSaveInstanceState");
+        // Only the week start is kept; the numbering year follows from it again in update().
+        if (!STimestamp.isDepNull(mDepochStart)) {
+            outState.putInt(STATE_DEPOCH_START, mDepochStart);
+        }
     }
 
     @Override
@@ -55,7 +74,7 @@
         update();
     }
 
-    private void init() {
+    private void init(final boolean restored) {
         log("init");
 
         StatActivity act = (StatActivity)getHost();
@@ -66,10 +85,18 @@
 
         if (STimestamp.isDepNull(mDepochStart)) {
             mDepochStart = STimestamp.getDepoch();
-        }
-        // Numbered in the year of the week's last day: a week holding January 1st is that year's week 1.
-        mYearBeginDepoch = STimestamp.getYearBeginDepoch(
-                mDepochStart - STimestamp.getDepochWeekday(mDepochStart) + 6);
+        } else if (restored) {
+            // A restored week may lie outside the range the host reports now; pull it back to the
+            // nearest end. update() then snaps it to that week's first day.
+            int recent = act.getRecentDepoch();
+            if (!STimestamp.isDepNull(recent) && mDepochStart > recent) {
+                mDepochStart = recent;
+            }
+            int initial = act.getInitialDepoch();
+            if (!STimestamp.isDepNull(initial) && mDepochStart + 6 < initial) {
+                mDepochStart = initial;
+            }
+        }
 
         view.findViewById(R.id.sib_swk_prev).setOnClickListener(v -> prev());
         view.findViewById(R.id.sib_swk_next).setOnClickListener(v -> next());
@@ -107,11 +134,10 @@
         }
         act.setDepochRange(0, mDepochStart, mDepochStart + 6);
 
-        wday = STimestamp.getDepochWeekday(mYearBeginDepoch);
-        // Counts weeks from the start of the week holding 1 January, which is the year begin minus
-        // its weekday. With 1 January on weekday 3 at depoch Y, week 1 starts at Y-3, so a week
-        // starting at Y+11 is 14/7 + 1 = week 3.
-        int weekNo = (mDepochStart - (mYearBeginDepoch - wday)) / 7 + 1;
+        // The numbering year depends only on the week start, so a restored week and a week reached
+        // with the arrows get the same title.
+        mYearBeginDepoch = getWeekYearBeginDepoch(mDepochStart);
+        int weekNo = getWeekNumber(mDepochStart, mYearBeginDepoch);
         TextView tv = view.findViewById(R.id.tv_swk_title);
         // Week 1 may start in December, so its title takes the year from 1 January rather than
         // from the week start.
@@ -174,14 +200,9 @@
     private void prev() {
         StatActivity act = (StatActivity)getHost();
         if (act != null && mDepochStart > act.getInitialDepoch()) {
+            // update() derives the numbering year from the new start, which switches to the
+            // previous year once the week ends before 1 January.
             mDepochStart -= 7;
-            int yearBeginWday = STimestamp.getDepochWeekday(mYearBeginDepoch);
-            // A new start before week 1 of the tracked year belongs to the previous year. For
-            // example, with 1 January on weekday 3 at Y, a start of Y-10 is before Y-3, so
-            // numbering switches to the year holding Y-10.
-            if (mDepochStart < mYearBeginDepoch - yearBeginWday) {
-                mYearBeginDepoch = STimestamp.getYearBeginDepoch(mDepochStart);
-            }
             update();
         }
     }
@@ -189,15 +210,33 @@
     private void next() {
         StatActivity act = (StatActivity)getHost();
         if (act != null && mDepochStart + 7 <= act.getRecentDepoch()) {
+            // update() derives the numbering year from the new start, which switches to the next
+            // year once the week reaches past the year's last day.
             mDepochStart += 7;
-            int yearEndDepoch = STimestamp.getYearEndDepoch(mYearBeginDepoch);
-            // A week that reaches past the year's last day holds the next year's first day and
-            // counts as its week 1. Numbering switches once the week ends after the year's end.
-            if (mDepochStart + 6 > yearEndDepoch) {
-                mYearBeginDepoch = yearEndDepoch + 1;
-            }
             update();
         }
+    }
+
+    /**
+     * Returns 1 January of the year whose numbering the week holding the given depoch uses. A
+     * week is numbered in the year of its last day, so a week holding 1 January is that year's
+     * week 1 even when it starts in December. For example, with 1 January on weekday 3 at Y, the
+     * week starting at Y-3 ends at Y+3 and uses Y, while the week starting at Y-10 ends at Y-4
+     * and uses the previous year.
+     */
+    private static int getWeekYearBeginDepoch(final int depoch) {
+        int weekStart = depoch - STimestamp.getDepochWeekday(depoch);
+        return STimestamp.getYearBeginDepoch(weekStart + 6);
+    }
+
+    /**
+     * Counts weeks from the start of the week holding 1 January, which is the year begin minus
+     * its weekday. With 1 January on weekday 3 at depoch Y, week 1 starts at Y-3, so a week
+     * starting at Y+11 is 14/7 + 1 = week 3.
+     */
+    private static int getWeekNumber(final int weekStart, final int yearBeginDepoch) {
+        int firstWeekStart = yearBeginDepoch - STimestamp.getDepochWeekday(yearBeginDepoch);
+        return (weekStart - firstWeekStart) / 7 + 1;
     }
 
     private static void log(final String msg) {
